When a deferred action is created with a target that does not fit its kind number, it fails later with a bare ClassCastException that names two classes but never the kind. A kind with no case of its own is worse: the failure talks about DnsManager, which has nothing to do with the mistake. Since these actions run long after they are created, the message is often the only clue. Make a mismatch report the kind, the expected type and the actual type, and say plainly when the kind is unrecognised. Keep the exception type, null handling and all valid combinations unchanged.

The class holds a target typed as Object and an int called kind, and run picks a case by kind and casts target to whatever that case needs. The compiler cannot check the pairing, because the constructor takes any object with any number. The only check is the cast inside run, so the quality of the error depends entirely on what a plain cast says when it fails.

A plain cast says which class it found and which class it wanted. It says nothing about kind, because the runtime knows nothing of that field. Yet kind is the value a reader needs first: it is what selects the case, and it is what the creating code writes as a bare number. Today one has to take a line number from the stack trace, find the case there and work back to the number.

The distance between creation and failure makes this worse. Callers hand these objects to cached executors, to handlers and to view queues, some with a delay of up to a second. By the time run throws, the frame that paired the target with the number is gone from the stack, so the exception text has to carry the facts that the stack no longer can.

The default case misleads as well as being terse. Every number outside 0 to 21, negatives included, lands there and is cast to DnsManager. Someone who mistypes 13 as 31 with a position string reads that a String is not a DnsManager, and starts looking at DNS code. The actual fault is that 31 has no case of its own, and nothing in the present message hints at it.

I want one place that does the checked conversion for the ordinary cases. A private generic method, targetAs, takes the expected class, compares it with target, and throws a ClassCastException carrying the kind, the expected class name and the actual class name. Each case passes its class literal, so the expected type is written once, exactly where the cast stands now, and the result has the same static type as the cast gave.

I consider catching ClassCastException around the whole switch and rethrowing it with the kind added. That is shorter, but it would also catch a ClassCastException raised inside any of the actions being called, and label an unrelated bug in a view or a listener as a wrong target. Checking before the action starts keeps the two apart: my message appears only when target itself has the wrong type.

Another option is a table from kind to expected class, consulted in the constructor, so that the failure points at the creator. It is tempting, but the table would repeat the types that the cases already state, and the two could drift apart. It would also move the exception from run to construction, which changes where callers meet it. I prefer to keep the timing and improve the words.

The exception type stays ClassCastException. It is what the field comment promises, and any code that handles it keeps working. For the default case IllegalArgumentException would be defensible, but it would alter the contract for no more information than the message can hold, so there too I only change the text.

The default case cannot simply reject unknown numbers. A DnsManager target is served there whatever the number is, and some code probably relies on a particular value such as 22. So the check is on the target: a DnsManager passes through to the same call as before, and only another type gets the message that the kind has no case of its own. That message is worded separately from the one in targetAs, because here the number is the likelier culprit.

Null needs care. Casting null succeeds today, so kind 7 quietly does nothing with a null view, while kind 8 throws NullPointerException when it calls finish. I keep both by letting targetAs pass null through, since Class.cast returns null for null, and by skipping the default check when target is null. This also avoids calling getClass on null while building a message. A null view in the ad cases still fails only at view.post, if the gate opens.

Take kind 13 with an Integer as target. At present the cast to String fails with text that mentions Integer and String only. With the new lines the message reads "Kind 13 expects java.lang.String but target is java.lang.Integer". With a real position string such as "1", targetAs returns the same object and the click check that follows sees the same value as it does now.

Take kind 31 with the string "1". At present the failure is a String that cannot become a DnsManager. With the new lines the text starts "Kind 31 has no case of its own, so target must be a", then gives the full name of DnsManager and ends with "but is java.lang.String". The number is now in front of the reader, and so is the reason DnsManager is mentioned at all.

Ordering matters in the ad cases. The conversion sits ahead of the gate today, so a wrong target fails before any exposure is counted. Calling targetAs in the same position keeps that, and I say so in the comment at kind 9, because a later move of that line below the gate would count exposures for views that never get a follow-up. Kind 7 also gains its own block: a local named view at switch level would clash with the ones the later cases declare. The comments that speak of casts need rewording too, along with the two field comments.

A test should pin the message for one ordinary kind and for one kind without a case, checking the number and both class names, and it should assert ClassCastException in each. Kind 13 with an Integer and kind 31 with a String need no view objects, which makes them convenient. A third check should run kind 7 with null and expect no exception, since that is the behaviour a careless check would break most easily. If the test setup can supply a DnsManager, running it under a number above 21 would guard the tolerant side of the default case.

@@ -31,13 +31,15 @@
 
 public final class CheckExposureRunnable implements Runnable {
     /**
-     * Object the chosen action runs on; its runtime type must match the cast for kind, otherwise
-     * run throws ClassCastException.
+     * Object the chosen action runs on; its runtime type must match the type that kind expects,
+     * otherwise run throws ClassCastException with a message that gives the kind, the expected
+     * class and the actual class. A null target is not reported this way; it reaches the action.
      */
     public final Object target;
     /**
      * Selects the action in run; values 0 through 21 have their own case, and any other value
-     * falls to the default case, which treats target as a DnsManager.
+     * falls to the default case, which treats target as a DnsManager and, if it is some other
+     * type, says in the ClassCastException that the kind has no case of its own.
      */
     public final int kind;
 
@@ -51,43 +53,49 @@
         // No case falls through: each ends with break, so exactly one action runs per call.
         switch (kind) {
             case 0:        // AdImageReporter
-                AdImageReporter.setPlaceholder((AdImageReporter) target);
+                AdImageReporter.setPlaceholder(targetAs(AdImageReporter.class));
             break;
             case 1:        // ProviderLocation
-                ProviderLocation.requestLocationUpdatesAgain((ProviderLocation) target);
+                ProviderLocation.requestLocationUpdatesAgain(targetAs(ProviderLocation.class));
             break;
             case 2:        // ProviderLocation
-                ProviderLocation.requestLocationUpdates((ProviderLocation) target);
+                ProviderLocation.requestLocationUpdates(targetAs(ProviderLocation.class));
             break;
             case 3:        // DeviceStateServiceListener
-                DeviceStateServiceListener.initWeatherSettings((DeviceStateServiceListener) target);
+                DeviceStateServiceListener.initWeatherSettings(
+                        targetAs(DeviceStateServiceListener.class));
             break;
             case 4:        // DeviceStateServiceListener.DeviceBroadcastReceiver
                 DeviceStateServiceListener$DeviceBroadcastReceiver.refreshState(
-                        (DeviceStateServiceListener$DeviceBroadcastReceiver) target);
+                        targetAs(DeviceStateServiceListener$DeviceBroadcastReceiver.class));
             break;
             case 5:        // DeviceStateListener
-                DeviceStateListener.syncSettingsFromService((DeviceStateListener) target);
+                DeviceStateListener.syncSettingsFromService(targetAs(DeviceStateListener.class));
             break;
             case 6:        // TyphoonFragment
-                TyphoonFragment.dispatchShow((TyphoonFragment) target);
+                TyphoonFragment.dispatchShow(targetAs(TyphoonFragment.class));
             break;
             case 7:        // View
-                // Only this case tolerates a null target. Casting null succeeds, but kind 8
-                // calls a method on target directly and would throw NullPointerException.
-                if (((View) target) != null) {
-                    ((View) target).setVisibility(View.VISIBLE);
+                {
+                    // Only this case tolerates a null target. targetAs passes null through, but
+                    // kind 8 calls a method on the result directly and would throw
+                    // NullPointerException.
+                    View view = targetAs(View.class);
+                    if (view != null) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                 }
             break;
             case 8:         // SplashActivity
-                ((SplashActivity) target).finish();
+                targetAs(SplashActivity.class).finish();
             break;
             case 9:         // SelfRenderRelativeLayout
                 {
-                    // Like every cast in this switch, this throws ClassCastException if target is
-                    // some other type; a null target passes the cast but fails at view.post if the
-                    // gate below opens.
-                    View view = (SelfRenderRelativeLayout) target;
+                    // targetAs throws ClassCastException if target is some other type. It stays
+                    // ahead of the gate, here and in the other ad-view kinds, so that a wrong
+                    // target fails before an exposure is counted for it. A null target passes
+                    // targetAs but fails at view.post if the gate below opens.
+                    View view = targetAs(SelfRenderRelativeLayout.class);
                     // Ad gate, repeated for kinds 11, 12, 15, 16 and 17 with other positions and
                     // follow-up numbers: the position must use frequency type 1, a click trigger
                     // must already exist, and canExposeAds must allow it. The exposure is counted
@@ -109,11 +117,12 @@
                 }
             break;
             case 10:     // RecyclerViewExposureHelper
-                RecyclerViewExposureHelper.onCheckExposurePosted((RecyclerViewExposureHelper) target);
+                RecyclerViewExposureHelper.onCheckExposurePosted(
+                        targetAs(RecyclerViewExposureHelper.class));
             break;
             case 11:     // AdAppSuggestRecyclerView
                 {
-                    View view = (AdAppSuggestRecyclerView) target;
+                    View view = targetAs(AdAppSuggestRecyclerView.class);
                     if (WeatherStateHelper.isTacticsEnabled(1, "1") && WeatherStateHelper.hasEnterHomeTrigger()
                             && WeatherStateHelper.canExposeAds("1")) {
                         WeatherStateHelper.updateAdsExposureCount();
@@ -127,7 +136,7 @@
             break;
             case 12:     // AdView
                 {
-                    View view = (AdView) target;
+                    View view = targetAs(AdView.class);
                     if (WeatherStateHelper.isTacticsEnabled(1, "1") && WeatherStateHelper.hasEnterHomeTrigger()
                             && WeatherStateHelper.canExposeAds("1")) {
                         WeatherStateHelper.updateAdsExposureCount();
@@ -144,18 +153,18 @@
                     // Here target is an ad position string, not a view. A click is recorded only
                     // before any click trigger exists and only when that position is listed for
                     // frequency type 1; recordAdsClickAction repeats the trigger check itself.
-                    String position = (String) target;
+                    String position = targetAs(String.class);
                     if (!WeatherStateHelper.hasEnterHomeTrigger() && WeatherStateHelper.isTacticsEnabled(1, position)) {
                         WeatherStateHelper.recordAdsClickAction();
                     }
                 }
             break;
             case 14:     // SecondVideoAdView
-                SecondVideoAdView.initAdVideo((SecondVideoAdView) target);
+                SecondVideoAdView.initAdVideo(targetAs(SecondVideoAdView.class));
             break;
             case 15:     // HomeBigImgAdView
                 {
-                    View view = (HomeBigImgAdView) target;
+                    View view = targetAs(HomeBigImgAdView.class);
                     if (WeatherStateHelper.isTacticsEnabled(1, "1") && WeatherStateHelper.hasEnterHomeTrigger()
                             && WeatherStateHelper.canExposeAds("1")) {
                         WeatherStateHelper.updateAdsExposureCount();
@@ -169,7 +178,7 @@
             break;
             case 16:     // SecondAdSmallView
                 {
-                    View view = (SecondAdSmallView) target;
+                    View view = targetAs(SecondAdSmallView.class);
                     // Second-page ad views use position 2 instead of 1 for every check in the
                     // gate.
                     if (WeatherStateHelper.isTacticsEnabled(1, "2") && WeatherStateHelper.hasEnterHomeTrigger()
@@ -185,7 +194,7 @@
             break;
             case 17:     // SecondAdView
                 {
-                    View view = (SecondAdView) target;
+                    View view = targetAs(SecondAdView.class);
                     if (WeatherStateHelper.isTacticsEnabled(1, "2") && WeatherStateHelper.hasEnterHomeTrigger()
                             && WeatherStateHelper.canExposeAds("2")) {
                         WeatherStateHelper.updateAdsExposureCount();
@@ -199,23 +208,48 @@
             break;
             case 18:     // SecondLineChartDraggableView
                 SecondLineChartDraggableView.checkDraggableWidth(
-                        (SecondLineChartDraggableView) target);
+                        targetAs(SecondLineChartDraggableView.class));
             break;
             case 19:     // SecondSunDraggableView
-                SecondSunDraggableView.refreshWidth((SecondSunDraggableView) target);
+                SecondSunDraggableView.refreshWidth(targetAs(SecondSunDraggableView.class));
             break;
             case 20:     // SecondWindLineChartDraggableView
                 SecondWindLineChartDraggableView.measureDraggable(
-                        (SecondWindLineChartDraggableView) target);
+                        targetAs(SecondWindLineChartDraggableView.class));
             break;
             case 21:     // TempComparedContainer
-                TempComparedContainer.refresh((TempComparedContainer) target);
+                TempComparedContainer.refresh(targetAs(TempComparedContainer.class));
             break;
             default:     // DnsManager
-                // Kinds outside 0 to 21, negatives included, land here, so a wrong kind surfaces
-                // as a ClassCastException unless target happens to be a DnsManager.
+                // Kinds outside 0 to 21, negatives included, land here. A DnsManager target is
+                // served whatever the number is. For any other target the number itself is the
+                // likely mistake, so the message says so instead of only naming DnsManager.
+                if (target != null && !(target instanceof DnsManager)) {
+                    throw new ClassCastException("Kind " + kind
+                            + " has no case of its own, so target must be a "
+                            + DnsManager.class.getName() + " but is "
+                            + target.getClass().getName());
+                }
                 DnsManager.c((DnsManager) target);
             break;
         }
     }
+
+    /**
+     * Returns target as the type the current kind expects. The code that paired target with kind
+     * is usually no longer on the stack when run is called, so the message has to carry both.
+     *
+     * @param type class that the case for kind works on
+     * @return target cast to type, or null if target is null
+     * @throws ClassCastException if target is an instance of some other type; the message gives
+     *         the kind, the expected class and the actual class
+     */
+    private <T> T targetAs(Class<T> type) {
+        // Null passes, as it does in a plain cast; each case deals with it in its own way.
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName()
+                    + " but target is " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
